Encrypting anything longer than a single RSA block does not work today. The key chain wrapper pushes the whole input through one PKCS#1 v1.5 operation, so with a 2048-bit key anything over 245 bytes fails and the caller just gets an empty array back. That rules out longer secrets such as tokens, certificates or small configuration blobs. Encryption should accept data of any length, and decryption should restore it. Inputs that fit in one block today should keep producing exactly the same single-block ciphertext, so anything already stored still decrypts.

Right now `encrypt` takes the public key from the certificate of the entry stored under `alias_`. It builds an "RSA/ECB/PKCS1Padding" cipher, wraps it in a `CipherOutputStream`, writes all of `data` and closes the stream. The comment above the cipher already states the limit: padding costs 11 bytes, so a 2048-bit key can encrypt at most 245 bytes in one call. RSA in this mode is a single-block operation. The closing step cannot turn more than one block of plaintext into ciphertext. For a longer input, the caller ends up with the `new byte[0]` that marks failure. `decrypt` mirrors this: it streams `data` through a `CipherInputStream` and assumes the whole input is exactly one ciphertext block.

What I want is plain block chaining on top of the existing RSA key. Encryption splits the plaintext into chunks of modulus length minus 11 and encrypts each chunk separately. The ciphertext blocks are concatenated. Decryption walks the input in modulus-length steps and decrypts each block. Every RSA ciphertext block is exactly as long as the modulus, so the concatenated output needs no framing or length prefix. That matters for compatibility. An input of up to 245 bytes still becomes one block that is byte-for-byte the kind of ciphertext produced today. Data already stored with the current code therefore decrypts unchanged under the new `decrypt`.

I considered switching to a hybrid scheme, with an AES key wrapped by RSA. That would change the stored format and needs more key handling than this class is meant to do. The chunking stays inside the existing cipher and key, so I prefer it.

The block length should come from the key and should not be hard-coded as 256. I'll add a small helper, `modulusLength`, that turns an `RSAPublicKey` modulus into a byte count with `(bitLength + 7) / 8`, plus a constant `PKCS1_OVERHEAD` of 11. In `decrypt` I read the modulus from the entry's certificate public key and not from the private key. A key-store-backed private key probably does not expose its modulus, while the certificate's public key certainly does, and `encrypt` already casts it to `RSAPublicKey` the same way.

The streams go away. Each chunk gets its own `doFinal(data, offset, len)`, and the results collect in a `ByteArrayOutputStream`. `doFinal` leaves the cipher initialised for the next block, so one `Cipher` instance serves the whole loop. That also replaces the byte-at-a-time read into a boxed `ArrayList<Byte>` in `decrypt`. The `CipherInputStream`, `CipherOutputStream`, `ByteArrayInputStream` and `ArrayList` imports are no longer used, so I drop them. The comments about the 245-byte limit and about closing the stream become false and get rewritten.

Empty input is the edge case that needs care. Today, empty plaintext still produces a full ciphertext block, because closing the stream runs the final step on zero bytes. A plain while loop would skip that and return an empty array, which the javadoc defines as failure. So both loops are do-while: they always run at least one `doFinal`, with a length of `Math.min(chunk, data.length - offset)` in `encrypt` and `Math.min(block, data.length - offset)` in `decrypt`. For empty plaintext that is `doFinal(data, 0, 0)`, the same final operation on no input as today. For empty ciphertext in `decrypt`, it is again a final call on nothing, as the stream's end-of-input step does now. Ciphertext whose length is not a multiple of the block size ends with a short block. Its `doFinal` throws, and the existing catch logs the error and returns the empty array.

Worked through with a 2048-bit key, where the modulus length is 256 and the chunk is 245: encrypting the 8-byte "password" runs one iteration and yields a single 256-byte block, exactly as now. Decrypting that block runs one iteration and gives back the 8 bytes. A 300-byte input currently fails and comes back as an empty array. With the new lines it becomes chunks of 245 and 55 bytes and a 512-byte ciphertext. Decrypting those 512 bytes runs two 256-byte iterations and returns 245 + 55 = 300 bytes, equal to the original.

A test should pin down round trips at the boundaries: 0, 245, 246 and 490 bytes, plus something well above that. It should check that the ciphertext length is always a multiple of 256 and that decrypt restores the input exactly. It should also confirm that a 245-byte input still yields exactly one block, and that truncating a two-block ciphertext by one byte makes `decrypt` return an empty array.

@@ -7,18 +7,14 @@
 
 import com.bosch.app_toolkit.MainActivity;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.interfaces.RSAPublicKey;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -89,11 +85,26 @@
         }
     }
 
+    // bytes of each RSA block taken up by PKCS#1 v1.5 padding
+    private static final int PKCS1_OVERHEAD = 11;
+
+    /**
+     * Returns the length in bytes of one RSA block for the given key.
+     *
+     * @param pKey public key whose modulus defines the block length
+     * @return modulus length in bytes
+     */
+    private static int modulusLength( final RSAPublicKey pKey )
+    {
+        return ( pKey.getModulus().bitLength() + 7 ) / 8;
+    }
+
     /**
      * Retrieves the public key stored under the alias and encrypts data with it.
+     * Data longer than one RSA block is split and encrypted block by block.
      *
      * @param data Plain data to be encrypted
-     * @return Encrypted data, or an empty array on failure.
+     * @return Encrypted data (a multiple of the modulus length), or an empty array on failure.
      */
     public byte[] encrypt( final byte[] data )
     {
@@ -105,18 +116,24 @@
             RSAPublicKey publicKey =
                     (RSAPublicKey) entry.getCertificate().getPublicKey();
 
-            // PKCS#1 v1.5 padding uses 11 bytes, so with a 2048-bit key one call encrypts at most
-            // 245 bytes of data.
+            // PKCS#1 v1.5 padding uses 11 bytes per block, so the data is split into chunks of
+            // the modulus length minus 11 (245 bytes with a 2048-bit key).
+            final int chunk = modulusLength( publicKey ) - PKCS1_OVERHEAD;
+
             Cipher input = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             input.init( Cipher.ENCRYPT_MODE, publicKey );
 
             ByteArrayOutputStream bytes_out = new ByteArrayOutputStream();
-            CipherOutputStream cipher_out = new CipherOutputStream( bytes_out, input );
-            cipher_out.write( data );
+            int offset = 0;
+            // At least one block is written, so empty data still yields a full ciphertext block.
+            do
+            {
+                final int len = Math.min( chunk, data.length - offset );
+                bytes_out.write( input.doFinal( data, offset, len ) );
+                offset += len;
+            }
+            while ( offset < data.length );
 
-            // Closing runs the cipher's final step; only after this does bytes_out hold the
-            // ciphertext.
-            cipher_out.close();
             byte[] output_bytes = bytes_out.toByteArray();
             bytes_out.close();
 
@@ -143,25 +160,27 @@
         try
         {
             KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore_.getEntry(alias_, null);
+            // The block length is read from the certificate's public key, since the stored
+            // private key need not expose its modulus.
+            final int block = modulusLength( (RSAPublicKey) entry.getCertificate().getPublicKey() );
 
             Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             output.init( Cipher.DECRYPT_MODE, entry.getPrivateKey() );
 
-            CipherInputStream cipher_in = new CipherInputStream( new ByteArrayInputStream( data ), output );
+            ByteArrayOutputStream bytes_out = new ByteArrayOutputStream();
+            int offset = 0;
+            // Each ciphertext block is decrypted on its own; a trailing partial block makes
+            // doFinal throw and ends up in the catch below.
+            do
+            {
+                final int len = Math.min( block, data.length - offset );
+                bytes_out.write( output.doFinal( data, offset, len ) );
+                offset += len;
+            }
+            while ( offset < data.length );
 
-            ArrayList<Byte> bytes = new ArrayList<Byte>();
-            int read;
-            // Reads one byte at a time into a boxed list that is copied into a plain array below.
-            while ( ( read = cipher_in.read() ) != -1)
-                bytes.add( (byte)read );
-
-            final int length = bytes.size();
-
-            byte[] result_bytes = new byte[ length ];
-            for ( int i = 0; i < length; ++i )
-                result_bytes[ i ] = bytes.get( i );
-
-            cipher_in.close();
+            byte[] result_bytes = bytes_out.toByteArray();
+            bytes_out.close();
 
             return result_bytes;
         }
